The tooltip popup always draws its bubble in one fixed dark gray, so a screen that needs a warning tint or its own palette cannot have it without changing the popup itself. Let whoever builds the popup choose the bubble's color, including how opaque it is, as an ordinary ARGB value. Tooltips built the way they are today must keep the present gray.

The bubble's color is a private constant, BUBBLE_COLOR, and the call to GraphicsBridges.background reads it directly. None of the values given to the constructor reaches that argument, so every tooltip gets the same gray whatever surface it sits on. The constant's own comment calls the value a guess, which is one more reason not to make it the only possibility.

The choice belongs to the popup, because this is where the bubble is painted. The modifier parameter looks like a shortcut, but the bubble's modifier chain starts from Modifier.Companion, not from the caller's modifier, so a background passed that way would not replace the gray. I add a second constructor with the color as its last parameter and keep the ten-parameter one, which hands over the default. Existing construction code therefore compiles unchanged and gets the same bubble.

The type of the parameter needs some care. GraphicsBridges.background is given a color packed into a long, with the ARGB bits in the upper half. If the constructor took that long, a caller writing 0xFF8B1A1A would compile, because Java widens the int silently, yet the value would arrive as 0xFFFFFFFFFF8B1A1A, which is not the packed form of that red. Taking an int and doing the shift once in the constructor avoids this trap, and a packed long passed by mistake does not compile. The price is that a color from a wider color space has to be reduced to ARGB first, which seems acceptable for a tooltip. The default becomes an int as well, so both constructors go through the same packing.

With the present lines the background always receives 0xF0202124 shifted left by 32, that is 0xF020212400000000. Under the new lines the old constructor still yields exactly that value. A caller passing 0xFF8B1A1A gets 0xFF8B1A1A00000000, an opaque dark red, where today there is no way to ask for it. The sign extension of an int with its top bit set does no harm, since the shift pushes those upper bits out. An alpha of zero is taken literally and gives an invisible bubble; I do not replace it with the default, because a caller may want only the text.

The body's icon and texts probably pick their own colors, and they are presumably chosen for a dark bubble, so a pale color could make them hard to read. How the body colors its text still has to be checked; I leave it alone and state the caller's responsibility in the parameter's documentation. A test should pin down that the ten-parameter constructor gives a bubbleColor of 0xF020212400000000, that a chosen ARGB value ends up in the upper 32 bits with the lower 32 at zero, and that a half-transparent value such as 0x80202124 keeps its alpha.

@@ -12,10 +12,14 @@
  * The tooltip's popup (kind 2): while the state shows it, a popup beside its anchor, on the side
  * the alignment names, holding the tooltip body (the label icon, the title and the description)
  * on a rounded bubble. An interactive tooltip takes focus and is dismissed through onDismiss.
+ * The bubble is dark gray unless the caller gives it another color.
  */
 public final class TooltipPopupContent implements Function2<Composer, Integer, Unit> {
-    /** The bubble's color: a dark, nearly opaque gray (a guess), packed as a Compose color. */
-    private static final long BUBBLE_COLOR = ((long) 0xF0202124) << 32;
+    /** The bubble's color when the caller gives none: a dark, nearly opaque gray (a guess), as ARGB. */
+    private static final int DEFAULT_BUBBLE_ARGB = 0xF0202124;
+
+    /** The bubble's color, packed as a Compose color. */
+    public final long bubbleColor;
 
     public final TooltipState state;
     public final Modifier modifier;
@@ -31,6 +35,20 @@
     public TooltipPopupContent(TooltipState state, Modifier modifier, AnchorTracker anchorTracker,
             HorizontalAlignment2 alignment, TooltipContent content, Function0 onDismiss, String title,
             String description, int kind, boolean interactive) {
+        this(state, modifier, anchorTracker, alignment, content, onDismiss, title, description, kind, interactive,
+                DEFAULT_BUBBLE_ARGB);
+    }
+
+    /**
+     * A tooltip popup whose bubble has a color chosen by the caller.
+     *
+     * @param bubbleArgb the bubble's color as 0xAARRGGBB, alpha included; the tooltip body is not told
+     *                   of it, so the caller picks one on which the icon and the texts can be read
+     */
+    public TooltipPopupContent(TooltipState state, Modifier modifier, AnchorTracker anchorTracker,
+            HorizontalAlignment2 alignment, TooltipContent content, Function0 onDismiss, String title,
+            String description, int kind, boolean interactive, int bubbleArgb) {
+        this.bubbleColor = ((long) bubbleArgb) << 32;
         this.state = state;
         this.modifier = modifier;
         this.anchorTracker = anchorTracker;
@@ -60,7 +78,7 @@
         composer.startReplaceGroup(-395046580);
         Function2<Composer, Integer, Unit> bubble = (bubbleComposer, bubbleChanged) -> {
             Modifier bubbleModifier = Padding.padding(
-                    GraphicsBridges.background(Modifier.Companion, TooltipShapes.BUBBLE, BUBBLE_COLOR), 12.0f, 8.0f);
+                    GraphicsBridges.background(Modifier.Companion, TooltipShapes.BUBBLE, this.bubbleColor), 12.0f, 8.0f);
             BiCallable body = (bodyComposer, bodyChanged) -> {
                 // Body's defaults: 1 title, 2 description, 4 modifier, 8 content.
                 int bodyDefaults = (this.title == null ? 1 : 0) | (this.description == null ? 2 : 0)
